The upload screen's step replay is checked only once, inside the upload test, and only for the second step: tapping its replay button must set a pending seek of 6000 ms. Nothing checks that the first step seeks to its own start, that going back to an earlier step seeks back instead of keeping the later position, or that replaying leaves the server alone. A wrong row-to-time mapping, or a replay that touches the policy, would go unnoticed. Replay should have its own test covering every step, and the upload test should share that tapping logic rather than inline it.

Today the only replay check sits at the start of uploadZipsSendsToTheStoreAndNotifies. It looks up the results RecyclerView in the first fragment and scrolls to position 2, because findViewHolderForAdapterPosition returns null for a row that is not bound. It then waits for the holder, clicks tv_replay_tpsl in that row, steps the host once and asserts that the JzvdStd in video_view_tpsl has seekToInAdvance 6000. That pins one mapping, the second step's pointStartTime of 6 s, and it does so inside a test whose real subject is the upload.

The saved result written in recorded() has two ScreenShoot steps, with pointStartTime 1 and 6. With the list as open() waits for it (header, two steps, footer, four rows), the first step is row 1 and the second is row 2. A screen that always seeked to the last step's start, or that took the index off by one, would still pass today's single assertion on row 2. So would a replay that quietly called the server, because nothing checks the policy or the grants after a replay.

I want one helper that does what the upload test does inline: scroll to a given row, wait until it is bound, tap its replay button, step the host and return the player's seekToInAdvance. I return the value rather than asserting inside the helper, so each caller states its own expectation beside the step it is about. The lambda passed to t.waitFor captures the position parameter, which is effectively final, so it compiles as the current inline code does. seekToInAdvance is compared with assertEquals against an int literal, as today, which resolves to the long overload.

The upload test then reads as one line, assertEquals(6000, replay(a, 2)), with the comment about 6 s becoming 6000 ms kept above it. Its local results variable existed only for the replay, so it goes. The upload steps after it are untouched.

The new test opens the screen as the recording screen does and replays row 1, expecting 1000, then row 2, expecting 6000, then row 1 again, expecting 1000. The third call is the interesting one: it shows the pending seek is set from the tapped row each time and not only when it is still unset. I think this holds under Robolectric because the player probably never prepares the file, so the pending seek is never consumed and reset; if that proves wrong, the assertion tells us the player behaves differently than the screen assumes. Finally the test asserts that recordStatus is still K, as recorded() left it, and that upload.grants has no entry for C001, so replay is shown to be a purely local action.

I considered a parameterised test over the two steps, but the runner here is HostRunner, and mixing in a parameterised runner is more machinery than two rows need. I also considered asserting the seek inside the helper with an expected value argument, but that hides which step is meant where. Checking the step names belongs to pendingListJRowOpensTheSavedResult already, so I leave names out of this test.

For example, under the present lines, tapping row 1 is never exercised, so a screen that seeked row 1 to 6000 ms would pass. Under the new lines, replay(a, 1) must return 1000, and after replay(a, 2) returns 6000, a second replay(a, 1) must return 1000 again, not 6000.

The class header comment lists what the tests do: upload, refuse, re-record, open from the pending list, open without a saved result. With a replay test it would be incomplete, so I add replaying the steps to that list and rewrap the paragraph. No other comment becomes false; the scroll explanation moves with the code into the helper. No imports are needed, since JzvdStd is already referred to by its full name and assertNull is already imported.

@@ -2,9 +2,9 @@
  * Runs UploadActivity under Robolectric with the device and the test host's server left as a
  * finished recording leaves them. recorded() seeds the server's policy P001, the recording folder,
  * and two shared-preference entries. open() starts the activity and waits until both tab lists are
- * filled. The tests then upload, let the store refuse, re-record, open the screen from the pending
- * list, or open it with no saved result. Assertions read back the policy's recordStatus, the
- * upload part's grants, store and uploads, and the files on disk.
+ * filled. The tests then replay the steps, upload, let the store refuse, re-record, open the screen
+ * from the pending list, or open it with no saved result. Assertions read back the policy's
+ * recordStatus, the upload part's grants, store and uploads, and the files on disk.
  */
 package com.evletix.tpl.tis.app;
 
@@ -177,19 +177,24 @@
         assertTrue(t.host.tap("tv_confirm_tpsl", 5000));
     }
 
+    /** Taps the replay button in the results row at position and returns the player's pending seek in ms. */
+    private long replay(UploadActivity a, int position) {
+        RecyclerView results = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_tpsl);
+        // Scrolls first, since findViewHolderForAdapterPosition returns null for a row that is not
+        // bound.
+        results.scrollToPosition(position);
+        t.waitFor(() -> results.findViewHolderForAdapterPosition(position) != null);
+        results.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_replay_tpsl).performClick();
+        t.host.step();
+        return ((cn.jzvd.JzvdStd) a.findViewById(R.id.video_view_tpsl)).seekToInAdvance;
+    }
+
     @Test
     public void uploadZipsSendsToTheStoreAndNotifies() throws Exception {
         UploadActivity a = open();
         // replay of the second step (started at 6 s) first
-        RecyclerView results = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_tpsl);
-        // Scrolls first, since findViewHolderForAdapterPosition returns null for a row that is not
-        // bound.
-        results.scrollToPosition(2);
-        t.waitFor(() -> results.findViewHolderForAdapterPosition(2) != null);
-        results.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_replay_tpsl).performClick();
-        t.host.step();
         // The step's pointStartTime 6 s becomes 6 * 1000 = 6000 ms as the player's pending seek.
-        assertEquals(6000, ((cn.jzvd.JzvdStd) a.findViewById(R.id.video_view_tpsl)).seekToInAdvance);
+        assertEquals(6000, replay(a, 2));
         startUpload(a);
         // Waits for the progress text to read success before inspecting the store.
         t.waitFor(() -> "上传成功".equals(text(a.getWindow().getDecorView(), R.id.tv_upload_progress_tpsl)));
@@ -226,6 +231,19 @@
     }
 
     @Test
+    public void replayEachStepSeeksToItsStartWithoutTouchingTheServer() {
+        UploadActivity a = open();
+        // Row 1 is the first step (pointStartTime 1 s), row 2 the second (6 s).
+        assertEquals(1000, replay(a, 1));
+        assertEquals(6000, replay(a, 2));
+        // Going back to the first step seeks back, rather than keeping the later position.
+        assertEquals(1000, replay(a, 1));
+        // Replaying asks nothing of the server: the policy stays K and no upload grant is made.
+        assertEquals("K", policy.get("recordStatus").getAsString());
+        assertNull(upload.grants.get("C001"));
+    }
+
+    @Test
     public void uploadTheStoreRefusesShowsTheErrorAndGivesTheButtonsBack() throws Exception {
         // A 1 MiB quota (1048576 bytes) is smaller than the 3 MiB video, so the store refuses the
         // zip.
